Building localized notification text breaks on several kinds of bad payload. If the format arguments don't fit the resource, for example a %d placeholder receiving string arguments, the exception escapes and crashes the caller. Only missing arguments are caught today. If the arguments value is present but is not a JSON array, the raw template is shown with its placeholders. If the named string has no value in the current configuration, the call throws. JSON null arguments appear as the word "null". All of these should give null, or an empty argument for JSON null, instead of crashing or showing broken text.

getLocalizedString has two ways to get text. A literal value under the key wins. Otherwise, key+"_loc_key" names a string resource in packageName, getIdentifier resolves it to an id, and key+"_loc_args" is read through getJsonArray. Each array entry becomes a String via optString. The method then returns either resources.getString(i) or resources.getString(i, args). The only failure it guards against in formatting is MissingFormatArgumentException, which leads to null.

That guard is too narrow. Every argument is a String, because the array is turned into a String[] before formatting. A resource written with %d, %x or %.1f therefore throws IllegalFormatConversionException. A stray or malformed percent sign throws UnknownFormatConversionException or a sibling. All of these are subclasses of IllegalFormatException. Only MissingFormatArgumentException is caught, so the others propagate out of getLocalizedString into whatever builds the notification. A payload that names a real resource with mismatched arguments should not be able to crash the caller. It should degrade the same way as a missing argument does today.

The second gap is a malformed loc_args value. getJsonArray returns null both when the key is absent and when the value does not parse. getLocalizedString cannot tell these apart, so formatArgs ends up null either way and the method takes the unformatted path. For an absent key that is deliberate, and the existing comment documents it. For a value like Alice or {"a":1}, it means the user sees the template with its placeholders intact, such as "Hello %1$s". The sender clearly meant to supply arguments and they are unusable, so I treat that like a format failure and return null. To tell the two cases apart, I also read the raw string with getNotificationString. Only when it is non-empty and getJsonArray still gives null do I reject it. An empty or missing value keeps today's unformatted behaviour.

The third gap is in resource lookup. getIdentifier returns an id for any name declared in any configuration. If the string exists only under a locale or qualifier folder that does not match the device, the id is non-zero but resources.getString throws Resources.NotFoundException. The i == 0 check cannot catch this, so the exception escapes as well. Resources is already imported, so catching its nested NotFoundException needs no new import. The unformatted getString(i) call has the same exposure as the formatted one. I therefore move both calls inside one try, so both paths are covered by the same catches.

Last, the argument conversion. optString on an entry holding JSON null yields the text "null", and that word is then substituted into the visible string. An explicit null in the array most plausibly means "nothing here", so I pass an empty string for entries where isNull is true and keep optString for everything else. Nested arrays or objects still come through as their JSON text, as today. I am not trying to interpret those.

I also considered catching RuntimeException around the whole formatting step. That would hide genuine programming errors and mislabel them as payload problems. Catching IllegalFormatException names exactly the family String.format throws for argument and format mismatches. Because MissingFormatArgumentException is one of its subclasses, every case handled today is still handled. The import changes from MissingFormatArgumentException to IllegalFormatException, in alphabetical position between HashSet and Iterator.

Inside the catches I follow the existing pattern. The format catch keeps its trimKeyPrefix(key) call and the Arrays.toString(formatArgs) expression, and then falls through to the existing return null. formatArgs can now be null inside the try because the unformatted call moved in. getString(i) does no formatting, though, so the format catch is only reached with a real array. Arrays.toString(null) would not throw anyway. The NotFoundException catch calls trimKeyPrefix on the loc_key name, mirroring what the i == 0 branch already does for a missing resource. The malformed-args branch does the same with the loc_args name.

Some examples with concrete values. Take a resource "%1$d new messages" with loc_args ["3"]. Today getString(i, "3") throws IllegalFormatConversionException out of getLocalizedString. Afterwards the call returns null. Take a resource "Hello %1$s" with loc_args [null]. Today the result is "Hello null", and afterwards it is "Hello ". With the same resource and loc_args set to the bare text Alice, today's result is "Hello %1$s", and afterwards it is null.

Some cases must stay as they are. A literal value under the key still returns first, untouched. A missing loc_key, or one naming no resource, still gives null through the existing branches. A missing or empty loc_args still gives the resource unformatted, placeholders and all. The existing comment above the formatting step still holds, so I keep it. A well-formed array with too few entries still gives null, now via the broader catch. A correct array produces exactly the same formatted string as today, unless it contains JSON nulls.

The Javadoc on getLocalizedString only describes the happy path. I extend it to name the new outcomes: null for an unparseable loc_args, null for a string with no value in the current configuration, null for arguments that do not fit the format, and empty strings for JSON null entries. Callers probably already handle null from this method, since it returns null for a missing loc_key, so the new null results travel a path they already take.

Tests should cover each case separately. One should use a %d resource with string arguments and expect null rather than an exception. Another should use a non-array loc_args and expect null, while a missing loc_args still returns the raw template. Another should use a loc_args containing null and expect an empty substitution. Another should use a resource resolvable by getIdentifier that throws NotFoundException from getString and expect null. The existing missing-argument case should still give null, and the plain literal case should still return the literal.

Nothing outside getLocalizedString changes. getJsonArray, getNotificationString and the other parsers keep their current results. The public signature is the same, so existing callers compile unchanged. Their observed results differ only in the broken cases above, which now yield null or an empty argument instead of an exception or leftover placeholders.

@@ -47,8 +47,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
-import java.util.MissingFormatArgumentException;
 import java.util.concurrent.CountDownLatch;
 
 import app.tasks.OnFailureListener;
@@ -220,7 +220,10 @@
 
   /**
    * A literal value wins. Otherwise key+"_loc_key" names a string resource in packageName, and
-   * key+"_loc_args" supplies its format arguments.
+   * key+"_loc_args" supplies its format arguments. A loc_args value that is present but is not a
+   * JSON array, a string with no value in the current configuration, and arguments that do not
+   * fit the resource's format all give null. JSON null entries in the arguments are passed as
+   * empty strings.
    */
   public String getLocalizedString(Resources resources, String packageName, String key)
   {
@@ -237,7 +240,15 @@
       trimKeyPrefix(key.concat("_loc_key"));
       return null;
     }
+    String rawArgs = getNotificationString(key.concat("_loc_args"));
     JSONArray args = getJsonArray(key.concat("_loc_args"));
+    // A value that is present but does not parse as an array would otherwise fall through to the
+    // unformatted resource and show its placeholders, so it is rejected like a format failure.
+    if ((args == null) && (!TextUtils.isEmpty(rawArgs)))
+    {
+      trimKeyPrefix(key.concat("_loc_args"));
+      return null;
+    }
     String[] formatArgs;
     if (args == null)
       formatArgs = null;
@@ -245,22 +256,30 @@
     {
       int cnt = args.length();
       String[] values = new String[cnt];
+      // optString turns a JSON null into the text "null", which would be shown as is.
       for (int j = 0; j < cnt; j++)
-        values[j] = args.optString(j);
+        values[j] = args.isNull(j) ? "" : args.optString(j);
       formatArgs = values;
     }
     // With no args array the resource is returned unformatted, with any placeholders left as
     // written.
-    if (formatArgs == null)
-      return resources.getString(i);
-
     try
     {
+      if (formatArgs == null)
+        return resources.getString(i);
       String formatted = resources.getString(i, (Object[]) formatArgs);
       return formatted;
     }
-    catch (MissingFormatArgumentException e)
-    {
+    catch (Resources.NotFoundException e)
+    {
+      // getIdentifier finds names declared in any configuration, so a string that exists only
+      // under another locale or qualifier has an id but no value here.
+      trimKeyPrefix(key.concat("_loc_key"));
+    }
+    catch (IllegalFormatException e)
+    {
+      // The arguments are always strings, so a %d or similar in the resource fails with another
+      // subclass than a missing argument does.
       trimKeyPrefix(key);
       
       Arrays.toString(formatArgs);
